When a shape fails to load, build its node or refresh its drawables, the error rarely says which shape or why, and it can leave things half updated. A saved nodeTransform of the wrong length is passed on unchecked. Reflection failures hide the real cause, and unset body or edit items give a bare lateinit error. A failed refresh can also empty the geometry component or mix new faces with old edges.

Such failures should be illegal-argument or illegal-state errors that name the shape class and the problem, and the previous drawables should survive them. Working shapes must behave as before.

I start with the load path, because it takes data from outside the program. The deserializer resets serializeMat to identity, copies that into a 16-float default, reads nodeTransform, and gives whatever comes back straight to serializeMat.set. Nothing looks at the length. What set does with a short or long array is a matter for the engine's Matrix4f, and that still has to be checked. In either case, nothing in these lines ties the problem to the shape or to the entry.

Take a saved entry with 12 values. Today those 12 floats reach serializeMat.set, and the result is either an engine error without context or a matrix that is not what was saved. With the new check, loading stops with an IllegalArgumentException saying that the class cannot be loaded because nodeTransform holds 12 values, expected 16. A missing entry still yields the 16-float default and passes, and so does any entry of 16 values.

I considered falling back to identity for a damaged entry, since the default is already there. I decide against it: the shape would quietly sit at the wrong place, and the next save would probably write that position over the damaged one. Stopping is more honest. I also leave NaN or infinite values alone, because refusing them would turn files that load today into files that do not, and that is a separate decision. The check stands before set, so serializeMat still holds identity when it fails. The visible and enabled flags have already been assigned by then, and I keep that order.

The second weak point is createNode. It looks up a ModelShapeComponent constructor by the runtime class of the node, then calls it reflectively. If the lookup fails, the NoSuchMethodException talks about ModelShapeComponent only and not about the shape being created. If the constructor itself throws, newInstance wraps the failure in an InvocationTargetException whose own message is null, so a log that prints only the message shows nothing useful.

I catch exactly those two exceptions and no others. Both become an IllegalStateException that names the shape's class. The lookup failure adds the argument types it searched for, and the constructor failure carries the thrown exception as its direct cause, so the reflection wrapper disappears from the chain. If the constructor throws an IllegalStateException saying "x", today the caller gets a null message around it; afterwards it gets a message naming the shape, with "x" one level down. Using javaClass is safe even if the node is created while the object is still initialising, because the runtime class is already known then.

Replacing the reflection with a plain constructor call would remove these failures altogether. The call goes through isAccessible, though, and the lookup depends on a runtime class, so the constructor is probably not reachable from here in the ordinary way. I keep the mechanism and only make its failures readable.

Next is updateGeomComponent. Inside the apply block it clears the component and only then evaluates drawableList as the argument of addDrawable. If reading that list throws, the component has already lost its old drawables and updateData never runs, so the shape is simply gone from its component. Reading the list into a local before clear closes that gap. It is the same list object that addDrawable receives, so a successful call should behave as before, provided clear does not itself touch the shape's lists, which it probably does not.

I keep the read inside the let block on purpose. A node without a GeomComponent skips everything after markBatchDirty today, and reading the list at the top of the function would evaluate it for such nodes too and could introduce a new failure. The batch is still marked dirty first; if the list then fails, the batch is probably just rebuilt from the old drawables, which does no harm. I do not turn a missing component into an error either, since Door supplies its own createNode and may rely on that leniency.

generateDrawable has a similar ordering problem. The solid list is replaced as soon as the faces are built, and only afterwards are the edges built. With six old faces and a new body of eight whose edge building throws, the solid list ends up with eight new faces, while the wireframe list and the combined list still hold old content. Switching renderer type would then show two different versions of one shape. I build both results first and replace the lists afterwards, so all three stay old on failure. Faces are still built before edges, and the combined list still comes last.

The unset lateinit properties are the last part. generateFaceDrawable reads body.faces, and a shape that asks for drawables too early gets an UninitializedPropertyAccessException naming only the property. A check at the top of that function names the class and says that body must be set first. It is enough to do this once, because faces are always built before edges. The check fails only where the read of body fails already, so no working shape is affected.

updateEditItemDrawable has the same trouble with listOfEditItems. It is public and open, and Room calls it, so it can run on a shape that has not been selected yet. On a fresh Cube in Normal state, the call today fails with the bare lateinit message; afterwards it says that the edit items of that class cannot be updated in state Normal because listOfEditItems is not filled. I do not make it return silently, since that would hide a call made in the wrong order. The exception type does change in both cases, which matters only to code that catches the Kotlin one specifically, and that is unlikely.

Tests should pin down the boundaries. An entry of 12 or 17 floats must fail with its length in the message, while a 16-float entry and an absent one must load. A test shape whose drawableList throws should leave its component's previous drawables in place, and a body whose edges fail should leave all three lists untouched. For the lateinit checks, it is enough to assert the IllegalStateException and the class name in its message. The reflective failures are harder to provoke, so a review of the cause handling will probably have to do there.

@@ -33,6 +33,7 @@
 import com.jalnevia.zxapp.model.entity.geometry.edit.EditItem
 import com.jalnevia.zxapp.model.entity.geometry.edit.EditItemState
 import com.jalnevia.zxapp.utils.clearAndAddAll
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The information of solid
@@ -161,10 +162,17 @@
         visible = reader.read("isVisible", true)
         enabled = reader.read("enabled", true)
         serializeMat.loadIdentity()
-        // The identity matrix as 16 floats serves as the default when "nodeTransform" is absent.
+        // The identity matrix as 16 floats serves as the default when "nodeTransform" is absent;
+        // its size is also the only length accepted from the reader.
         val defaultMat = FloatArray(16)
         serializeMat.get(defaultMat)
         val mat = reader.read("nodeTransform", defaultMat)
+        // Checked before the copy, so a damaged entry stops the load while serializeMat is still
+        // the identity.
+        require(mat.size == defaultMat.size) {
+            "Cannot load ${javaClass.name}: nodeTransform holds ${mat.size} values, " +
+                "expected ${defaultMat.size}"
+        }
         // Only stored; setSerializeMatrixToNode must be called to apply it to the node.
         serializeMat.set(mat)
     }
@@ -202,11 +210,29 @@
             val args = arrayOf<Any>(this)
             // args holds the builder's receiver node, and its runtime class selects
             // ModelShapeComponent's constructor.
-            val constructor = ModelShapeComponent::class.java.getDeclaredConstructor(
-                *args.map { it.javaClass }.toTypedArray()
-            )
+            val argTypes = args.map { it.javaClass }.toTypedArray()
+            val constructor = try {
+                ModelShapeComponent::class.java.getDeclaredConstructor(*argTypes)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "Cannot create the node of ${this@ModelShape.javaClass.name}: " +
+                        "ModelShapeComponent has no constructor taking " +
+                        "(${argTypes.joinToString { it.name }})",
+                    e
+                )
+            }
             constructor.isAccessible = true
-            val component = constructor.newInstance(*args)
+            val component = try {
+                constructor.newInstance(*args)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw and has no message of its own,
+                // so the real failure is passed on as the cause.
+                throw IllegalStateException(
+                    "Cannot create the node of ${this@ModelShape.javaClass.name}: " +
+                        "the ModelShapeComponent constructor failed",
+                    e.cause ?: e
+                )
+            }
             addComponent(component)
             // Set right after construction because modelShape is lateinit; this lets node code get
             // back to the entity.
@@ -254,14 +280,16 @@
 
     /**
      * The batch is marked dirty first, then the component's drawables are replaced wholesale and
-     * its data rebuilt.
+     * its data rebuilt. If the new drawables cannot be collected, the component keeps the old ones.
      */
     fun updateGeomComponent() {
         node.markBatchDirty()
         node.components.firstOrNull { it is GeomComponent }?.let {
             (it as GeomComponent).apply {
+                // Read before clear, because building the list can fail.
+                val newDrawables = this@ModelShape.drawableList
                 this.clear()
-                addDrawable(this@ModelShape.drawableList)
+                addDrawable(newDrawables)
                 updateData()
             }
         }
@@ -272,12 +300,20 @@
      * by edges.
      */
     protected open fun generateDrawable() {
-        clearAndAddAll(solidDrawableList, generateFaceDrawable())
-        clearAndAddAll(wireframeDrawableList, generateWireframeDrawable())
+        // Faces and edges are both built before any list is replaced, so a failure in either
+        // leaves all three lists as they were.
+        val faceDrawables = generateFaceDrawable()
+        val edgeDrawables = generateWireframeDrawable()
+        clearAndAddAll(solidDrawableList, faceDrawables)
+        clearAndAddAll(wireframeDrawableList, edgeDrawables)
         clearAndAddAll(solidWireframeDrawableList, solidDrawableList + wireframeDrawableList)
     }
 
     private fun generateFaceDrawable(): List<Drawable> {
+        // Faces are always built before edges, so this check covers both.
+        check(::body.isInitialized) {
+            "Cannot generate drawables of ${javaClass.name}: body must be set first"
+        }
         // Each face gets its own ColorMaterial built from faceColor.
         return body.faces.map { face -> face.toDrawable().apply {
             this.material = ColorMaterial(this@ModelShape.faceColor)
@@ -291,7 +327,14 @@
         } } }.toMutableList()
     }
 
+    /**
+     * Needs listOfEditItems, so it fails on a shape whose edit items were never filled.
+     */
     open fun updateEditItemDrawable() {
+        check(::listOfEditItems.isInitialized) {
+            "Cannot update edit items of ${javaClass.name} in state $state: " +
+                "listOfEditItems is not filled"
+        }
         listOfEditItems.forEach { it.updateDrawable() }
     }
 
